The Delete button on the "recording finished" notification removes the recording immediately and for good. A single mistaken tap next to Share, or on the wrong notification row, wipes out the video and gives no chance to take it back.

Tapping Delete should first ask. Confirming should delete the recording exactly as today. Backing out, either with the cancel button or by tapping the body, should bring back the normal finished notification with its view, share and delete actions and thumbnail. Only that explicit confirmation may delete anything.

Today `onReceive` builds three pending intents for the finished notification: a view activity, a share chooser, and a broadcast to the nested `DeleteRecording` with the recording Uri as data. It posts them under id 9. `DeleteRecording.onReceive` does not look at anything but the data. It cancels id 9, gets the content resolver, and on an `AsyncTask` calls `resolver.delete(uri, null, null)`, logging success only when exactly one row goes. The first tap on the action button therefore removes both the notification and the file. Nothing sits between the tap and the delete, and the button lies right beside Share.

I want a two-step flow: ask, then either delete or back out. The question is where the state of "asking" lives. The receiver is stateless and only gets intents, so the natural place is the intent itself. The finished notification's delete intent gets an ask action. `DeleteRecording` then replaces the notification under the same id with a confirmation. Its delete action carries a confirm action, and only that action reaches the existing cancel-and-delete code. This needs no stored state and no new component, because `DeleteRecording` is already a registered receiver and an explicit intent with an action still reaches it.

One alternative would be a separate nested receiver for the confirmation. That would need a manifest entry this class cannot add on its own, so dispatching on the action inside `DeleteRecording` is the safer route. Another alternative would be a timed undo, where the delete happens after a delay unless cancelled. That needs an alarm and leaves a window in which the file is "deleted" in the UI but still on disk. An explicit question is simpler and matches how the notification already works.

Backing out has to restore the finished notification, including its thumbnail. I could copy the builder code into `DeleteRecording`, but that duplicates the three pending intents, the styling and the frame-reading task. Instead, the cancel action is a broadcast to `NotificationAlarm` itself with the same Uri. Its `onReceive` only needs `intent.getData()`, so it rebuilds everything exactly as when the recording finished, frame reading included.

The recording service creates its intent for this receiver with `new Intent(this, NotificationAlarm.class)`. It probably wraps that in a broadcast pending intent with request code 0 and the Uri as data. If the repost intent were equal to that one, `FLAG_CANCEL_CURRENT` could cancel the service's pending intent. So the repost intent gets its own action, which `onReceive` ignores and which only keeps the two apart for intent matching. The same reasoning applies to the ask and confirm intents to `DeleteRecording`. Both use request code 0, but their actions differ, so creating one never cancels the other.

The notification id now matters in three code paths: the outer post, the thumbnail repost, and both branches of `DeleteRecording`. Today it is a local `NOTIF_ID = 9`, and the nested class repeats the literal 9 in `cancel(9)`. I am moving it to a package-private static constant on the outer class. The confirmation posts under it, the confirm path cancels it, and `showThumbnail` keeps resolving `NOTIF_ID`, now as the field. The local's comment about keeping three places equal becomes false once there is only one definition, so it goes, and the file header comment has to describe the two-step delete.

The confirmation shows the same text as the finished notification: the resolved path, or `R.string.notif_summary_view` when `StorageUtils.pathFromUri` gives null or empty. It also uses the same tint on Lollipop and newer. Rather than duplicate both, I pull the path-or-fallback logic into a small static `summaryText` and the version-checked `setColor` into `applyColor`. The outer `onReceive` calls both where it used to inline them, so its behaviour is unchanged. The local `text` is still effectively final for the thumbnail task, which uses it as the big-picture summary.

For the confirmation's wording I stay within strings that already exist. The title is `R.string.delete`, and the text is the same path or fallback. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The OK action keeps the delete icon. The cancel action gets icon 0, which `NotificationCompat.Action.Builder` accepts as no icon. The body's content intent is the same back-out broadcast, so tapping anywhere but OK leaves the file alone. Auto-cancel is on, as on the finished notification.

Pending intents posted before this change carry no action. Such an intent still reaches `DeleteRecording`, and I treat a missing or unknown action as a first tap, so it asks. Only the exact confirm action deletes. This is deliberately the conservative default: the worst case is one extra prompt, never an unasked delete.

The confirm path keeps everything the old receiver did, in the same order. It cancels the notification first, then deletes on the background task and logs exactly as before. Only the literal 9 becomes `NOTIF_ID`, and the Uri becomes a final parameter so the anonymous task can capture it. The indentation of that task is unchanged because it moves into a method at the same level.

Take a recording whose Uri resolves to a file path. Today, tapping Delete clears id 9 and, if the resolver removes one row, logs "Deleted recording."; the file is gone at once. With the new flow, the same tap replaces id 9 with a notification titled with the delete string, showing the path and offering OK and Cancel. OK then clears id 9 and deletes, with the same log lines. Cancel broadcasts to `NotificationAlarm` with the ask-free repost action and the Uri. That posts the "finished" notification again with the path as text, and once a frame is read it gets the cropped large icon and big picture.

For a Uri with no resolvable path, both notifications show the fallback summary string. For a Uri the retriever cannot open, a repost after Cancel shows only the drawable large icon, exactly like the first post does today.

There is a timing edge I am not solving. The outer thumbnail task may still be running when the user taps Delete. Its repost under the same id would then replace the confirmation with the finished notification again. This mirrors today, where a late thumbnail can bring back a notification the user just cancelled. The user can simply tap Delete again, and no file is lost, which is what matters here.

A test should pin down a few cases. A broadcast to `DeleteRecording` with no action or with the ask action must post under id 9 and must not call the resolver. Only the confirm action may cancel id 9 and call `delete` with the Uri. The confirmation's cancel intent must target `NotificationAlarm`, carry the same data Uri, and have an action distinct from the confirm action and from whatever the recording service uses.

@@ -2,9 +2,10 @@
  * Posts a "recording finished" notification for the content Uri carried in the intent data, with
  * actions to view, share and delete the recording. It then reads a video frame on a background
  * task and reposts the same notification with that frame as the thumbnail and big picture. The
- * nested DeleteRecording receiver handles the delete action by cancelling the notification and
- * deleting the Uri through the content resolver. All of these share notification id 9, so a repost
- * replaces the first notification and the delete removes it.
+ * nested DeleteRecording receiver handles the delete action in two steps: the first tap replaces
+ * the notification with a confirmation, whose delete action cancels it and deletes the Uri through
+ * the content resolver, and whose cancel action brings the finished notification back. All of
+ * these share notification id 9, so each post replaces the previous one and the delete removes it.
  */
 package com.eltarel.recorder.capture.editor;
 
@@ -30,7 +31,17 @@
 
 public class NotificationAlarm extends BroadcastReceiver {
 
+  // The finished notification, its thumbnail repost and the delete confirmation all share this id,
+  // so each one replaces the last and DeleteRecording can cancel whichever is showing.
+  static final int NOTIF_ID = 9;
+
+  // Set on the confirmation's cancel broadcast to this receiver. onReceive ignores it; it only keeps
+  // that pending intent apart from any other one aimed at this receiver.
+  static final String ACTION_REPOST = "com.eltarel.recorder.capture.editor.action.REPOST_FINISHED";
+
   @Override public void onReceive(Context context, Intent intent) {
+    // Backing out of the delete confirmation arrives here too, with the same Uri, and posts the
+    // same finished notification again.
     final Uri uri = intent.getData();
     // Without a data Uri there is nothing to view, share or delete, so no notification is posted.
     if (uri == null) {
@@ -56,19 +67,14 @@
         PendingIntent.FLAG_CANCEL_CURRENT);
 
     // The delete action is a broadcast to the nested receiver, with the recording Uri as its data.
+    // It only asks for confirmation; nothing is deleted until the confirmation's own action.
     final Intent deleteIntent = new Intent(context, DeleteRecording.class);
+    deleteIntent.setAction(DeleteRecording.ACTION_ASK);
     deleteIntent.setData(uri);
     final PendingIntent pendingDelete = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-    final String text;
-    final String path = StorageUtils.pathFromUri(context, uri);
-    // If no file path can be resolved for the Uri (null or empty), a generic summary string is
-    // shown instead.
-    if (TextUtils.isEmpty(path)) {
-      text = context.getString(R.string.notif_summary_view);
-    } else {
-      text = path;
-    }
+    // The confirmation shows the same text, so both work it out in one place.
+    final String text = summaryText(context, uri);
 
     final NotificationCompat.Builder notif = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_rec)
         .setLargeIcon(icon)
@@ -82,13 +88,7 @@
             pendingShare).build())
         .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_delete_white_24dp, context.getString(R.string.delete),
             pendingDelete).build());
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      notif.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.material_red_600));
-    }
-
-    // DeleteRecording cancels id 9 and the thumbnail repost below reuses it, so all three must
-    // stay the same.
-    final int NOTIF_ID = 9;
+    applyColor(context, notif);
 
     final NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,20 +145,87 @@
     }.execute();
   }
 
+  // If no file path can be resolved for the Uri (null or empty), a generic summary string is shown
+  // instead.
+  private static String summaryText(Context context, Uri uri) {
+    final String path = StorageUtils.pathFromUri(context, uri);
+    if (TextUtils.isEmpty(path)) {
+      return context.getString(R.string.notif_summary_view);
+    }
+    return path;
+  }
+
+  // Tints the finished notification and the delete confirmation alike where the platform allows it.
+  private static void applyColor(Context context, NotificationCompat.Builder notif) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      notif.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.material_red_600));
+    }
+  }
+
   /**
-   * Receives the delete action from the finished notification and removes both the notification
-   * and the recording.
+   * Receives the delete action from the finished notification. The first tap only replaces the
+   * notification with a confirmation; the notification and the recording are removed once the
+   * confirmation's own delete action arrives.
    */
   public static final class DeleteRecording extends BroadcastReceiver {
 
+    // Set on the finished notification's delete action; swaps in the confirmation.
+    static final String ACTION_ASK = "com.eltarel.recorder.capture.editor.action.ASK_DELETE";
+    // Set on the confirmation's delete action; removes the notification and the recording.
+    static final String ACTION_CONFIRM = "com.eltarel.recorder.capture.editor.action.CONFIRM_DELETE";
+
     @Override public void onReceive(Context context, Intent intent) {
+      final Uri uri = intent.getData();
+      // Any action other than the confirmation, including none, counts as a first tap, so nothing
+      // is deleted without the user agreeing to it.
+      if (ACTION_CONFIRM.equals(intent.getAction())) {
+        deleteRecording(context, uri);
+      } else {
+        askToDelete(context, uri);
+      }
+    }
+
+    private static void askToDelete(Context context, Uri uri) {
+      final Intent confirmIntent = new Intent(context, DeleteRecording.class);
+      confirmIntent.setAction(ACTION_CONFIRM);
+      confirmIntent.setData(uri);
+      final PendingIntent pendingConfirm =
+          PendingIntent.getBroadcast(context, 0, confirmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+      // Backing out broadcasts to the outer receiver, which rebuilds the finished notification with
+      // its view, share and delete actions and reads the thumbnail again.
+      final Intent keepIntent = new Intent(context, NotificationAlarm.class);
+      keepIntent.setAction(ACTION_REPOST);
+      keepIntent.setData(uri);
+      final PendingIntent pendingKeep =
+          PendingIntent.getBroadcast(context, 0, keepIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+      final NotificationCompat.Builder notif = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_rec)
+          .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_large_finished))
+          .setContentTitle(context.getString(R.string.delete))
+          .setContentText(summaryText(context, uri))
+          // Tapping the body counts as backing out, so only the explicit action deletes.
+          .setContentIntent(pendingKeep)
+          .setAutoCancel(true)
+          .setOngoing(false)
+          .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_delete_white_24dp,
+              context.getString(android.R.string.ok), pendingConfirm).build())
+          .addAction(new NotificationCompat.Action.Builder(0, context.getString(android.R.string.cancel),
+              pendingKeep).build());
+      applyColor(context, notif);
+
       final NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // The notification is cancelled first, so its view and share actions no longer point at a
-      // deleted Uri.
-      notificationManager.cancel(9);
-
-      final Uri uri = intent.getData();
+      // Same id as the finished notification, so the question takes its place instead of stacking.
+      notificationManager.notify(NOTIF_ID, notif.build());
+    }
+
+    private static void deleteRecording(Context context, final Uri uri) {
+      final NotificationManager notificationManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // The notification is cancelled first, so its actions no longer point at a deleted Uri.
+      notificationManager.cancel(NOTIF_ID);
+
       final ContentResolver resolver = context.getContentResolver();
 
       // The delete runs on a background thread, and only exactly one deleted row counts as
